Running the tool with -help always prints every command and option in the help bundle, even when the user only wants the entry for one command. The list is long, so finding one entry means scrolling through all of them. I would like -help followed by a command or option name (given without the leading dash) to print only that entry. An unknown name should produce an error and the list of valid names, and exit with a failure status. Plain -help, and -help followed by another flag, should print the full list as they do today.

Today main asks one question about help: whether the argument list contains "-help" anywhere. If it does, printHelp walks every row of DBCACLIHelpResourceBundle and prints each one as four spaces, a dash, the key with HELP_KEY_PREFIX cut off, a space and the text. main then returns without building a driver or calling System.exit. Whatever follows -help on the command line is ignored, so there is no way to ask for one entry.

This matters because every command and option comes out of one flat bundle, and each extra line makes that output longer. A user who knows the command they want, such as a create or delete operation, still gets every line. The bundle's keys already give each entry a short name, the part after the 32-character prefix. That name is what the user sees after the dash, so it is the obvious thing to select on.

My plan is to read the argument right after -help as an optional topic. I find -help with indexOf rather than contains, so I know its position. If there is a next argument and it does not start with "-", it is the topic. Otherwise the full help prints exactly as now. The dash rule keeps today's output for argument lists where -help is simply followed by another flag. For example, "-help -silent" and "-silent -help -responseFile r.rsp" print the full help now, and they still print the full help afterwards. If I read any following argument as a topic, such lists would suddenly get an error. That would be a real break for anyone whose scripts pass -help among other flags.

The cost of the dash rule is that "-help -createDatabase" is read as a flag, not as a topic, so it prints everything. I accept that: the topic is the bare name, and the full listing shows the dash only as decoration. The task says the name is given without the dash, so the behaviour is documented rather than surprising.

Matching is an exact, case-insensitive comparison against the name after the prefix. I considered prefix matching, so that a partial word would list several entries. But I do not know how the keys are structured beyond the shared prefix, and a prefix match on short topics could pull in unrelated rows. Ignoring case is cheap and helps, because command names are mixed case and people type them from memory. If more than one row has the same name under different case, all of them print. The loop does not stop at the first match, so nothing is silently hidden.

When nothing matches, printHelp(topic) writes a line naming the unknown topic to System.err and then lists every available name with its dash, one per line, also on System.err. It returns false, and main exits with status 1. I send this to the error stream so a script that captures help text on standard output does not mistake an error for help. The exit status lets such a script tell the case apart. In this branch no driver is built, so main has nothing to shut down before exiting. The shutdown listener that closes the message writer is probably only registered once a driver has loaded, so skipping Application.shutdown here costs nothing.

A successful topic lookup, and the no-topic case, both still return from main without System.exit, as today. So the only new exit path is the unknown-topic one. I update the comment above the help branch to say exactly that, because the old comment claims main never calls System.exit in the help case, and that becomes false.

To avoid two copies of the formatting, I split the row handling into two small static helpers. getHelpName cuts the prefix from row[0], and printHelpRow prints the line in the existing format. The no-argument printHelp keeps its signature and output, so getFlowActions, which calls it when no operation type is set, is unaffected. The existing warning, that row[0] must begin with HELP_KEY_PREFIX or substring cuts the wrong characters, moves into getHelpName, since that is now the one place the cut happens. The topic overload creates the bundle once and reads getContents twice: once to match and, only on failure, once to list names. That way I do not have to name the type of the contents array myself.

I also fix the two doc comments near the top. The comment on HELP_KEY_PREFIX says a key application.commandline.cmdhelp.X prints as -X. I extend it to say that X is also the topic "-help X" selects. The main javadoc gains the topic form and the failure exit for an unknown topic.

Take the arguments [-help, createDatabase], and suppose the bundle holds a key application.commandline.cmdhelp.createDatabase. Today contains("-help") is true and every row prints. With the change, helpIndex is 0, 0 + 1 < 2 holds, and the topic is "createDatabase", which does not start with "-". printHelp(topic) compares each stripped name with equalsIgnoreCase, prints "    -createDatabase " followed by that row's text, and returns true. main returns with no exit call, the same way it ends for full help today.

Now take [-help, nosuch]. Today this prints all rows and returns. With the change, no stripped name equals "nosuch" in any case. System.err gets "No help is available for nosuch. Available names are:" followed by one "    -name" line per row, and main exits with status 1. With [-silent, -help], helpIndex is 1 and 2 < 2 fails, so the topic is null and the full help prints. With [-help, -silent], the topic starts with "-" and the full help prints. Both match today's output.

Nothing else in the class changes. The response-file parsing comes after the help branch and only runs when -help is absent, as before. load, setup and prepareJob never see the help arguments, and constructLogFileName and the other file-name methods keep their formats, so their callers behave as before.

A test should pin down the four argument shapes above: no topic, a topic followed by nothing else, an unknown topic, and a flag after -help. It should capture standard output and check that a known topic prints exactly one line in the "    -name text" format. It should check that a mixed-case spelling of a known name selects the same line. The unknown-topic exit is awkward to test through main because of System.exit. The private printHelp(String) returning false, with the error text on System.err, is the more practical thing to assert, probably through reflection or a package-level test helper. The full-help output should stay byte for byte the same as now.

@@ -85,20 +85,30 @@
     private static String OUT_FILE_NAME_FORMAT = "dbca_%s.out";
     /**
      * printHelp strips this 32-character prefix from each help key, so a key
-     * application.commandline.cmdhelp.X is printed as -X.
+     * application.commandline.cmdhelp.X is printed as -X, and X is also the topic that
+     * "-help X" selects.
      */
     private static String HELP_KEY_PREFIX = "application.commandline.cmdhelp.";
     /**
-     * Starts the tool: "-help" prints the commands and options; otherwise the driver runs with
+     * Starts the tool: "-help" prints the commands and options, and "-help X" prints only the
+     * entry named X, exiting with status 1 if there is none; otherwise the driver runs with
      * the settings of "-responseFile", and a failed run exits with status 1.
      */
     public static void main(String[] args) {
         // Application.create must run first, because setHost and the shutdown below reach the same
         // instance through Application.getInstance().
         List<String> arguments = Application.create(args).getArguments();
-        // With -help no driver is built, and main returns without calling System.exit.
-        if (arguments.contains("-help")) {
-            printHelp();
+        // With -help no driver is built. An argument right after -help that does not start with
+        // "-" names one topic; otherwise all commands and options are printed. main returns
+        // without calling System.exit, except for an unknown topic, which exits with status 1.
+        int helpIndex = arguments.indexOf("-help");
+        if (helpIndex >= 0) {
+            String topic = helpIndex + 1 < arguments.size() ? arguments.get(helpIndex + 1) : null;
+            if (topic == null || topic.startsWith("-")) {
+                printHelp();
+            } else if (!printHelp(topic)) {
+                System.exit(1);
+            }
             return;
         }
         // The response file is the argument after -responseFile. With arguments [-silent,
@@ -114,11 +124,41 @@
     }
 
     private static void printHelp() {
+        for (Object[] row : new DBCACLIHelpResourceBundle().getContents()) {
+            printHelpRow(row);
+        }
+    }
+
+    /**
+     * Prints every entry whose name equals topic, ignoring case. If none matches, an error and
+     * the available names are written to System.err and false is returned.
+     */
+    private static boolean printHelp(String topic) {
+        DBCACLIHelpResourceBundle bundle = new DBCACLIHelpResourceBundle();
+        boolean found = false;
+        for (Object[] row : bundle.getContents()) {
+            if (getHelpName(row).equalsIgnoreCase(topic)) {
+                printHelpRow(row);
+                found = true;
+            }
+        }
+        if (!found) {
+            System.err.println("No help is available for " + topic + ". Available names are:");
+            for (Object[] row : bundle.getContents()) {
+                System.err.println("    -" + getHelpName(row));
+            }
+        }
+        return found;
+    }
+
+    private static String getHelpName(Object[] row) {
         // Each row is a key and text pair, so row[0] must begin with HELP_KEY_PREFIX or substring
         // would cut the wrong characters.
-        for (Object[] row : new DBCACLIHelpResourceBundle().getContents()) {
-            System.out.println("    -" + ((String)row[0]).substring(HELP_KEY_PREFIX.length()) + " " + row[1]);
-        }
+        return ((String)row[0]).substring(HELP_KEY_PREFIX.length());
+    }
+
+    private static void printHelpRow(Object[] row) {
+        System.out.println("    -" + getHelpName(row) + " " + row[1]);
     }
 
     /**
